The two card kinds in the detail screen list repeat the same composition bookkeeping almost line for line: filling in missing change bits, caching the click action keyed on callback, item and key, and working out the subtitle from a role or a year. The copies have already drifted: the collection path casts its items to ArrayList, so any other list, such as an immutable one, crashes, while the credit path accepts any List. Both kinds should share one implementation of that bookkeeping. Collection cards should accept any List, and everything the cards show or do should stay unchanged.

Today `n` switches on `kind` and each branch runs its own copy of the same steps. It reads the index and the composer from the arguments. It fills in the low change bits: `(bits & 6) == 0` asks the composer whether the scope changed and ors in 4 or 2, and `(bits & 48) == 0` asks whether the index changed and ors in 32 or 16. It then calls `O(bits & 1, (bits & 147) != 146)` to decide whether to draw or to skip with `R()`. When it draws, it opens a group with `X`, builds a prefixed key with `C1.d_2.z`, and checks `g(callback) | i(item) | g(key)` against the slot from `L()`. If anything changed or the slot holds `M.k_2.a`, it builds a fresh action and stores it with `i0`. Finally it calls `WidgetsKt.ListItemCard` and closes the group with `p(false)`.

The two copies differ in only a few places: the group key, the key prefix, the scope type, the item type, the action class, the width, the modifier, the trailing flag arguments of the card call, and the subtitle rule. Everything else is duplicated. The duplication has already caused a real inconsistency. The collection branch fetches its card through `((ArrayList) this.items).get(iIntValue)`, and the field documentation even states that kind 0 needs an ArrayList. The credit branch calls `this.items.get(iIntValue3)` on the plain `List`. Nothing about a collection card needs ArrayList semantics. The cast is a leftover, and it turns any other list implementation into a ClassCastException the first time the grid draws an item.

Here is a concrete case. Suppose kind 0 is given a list built with `List.of(card)` and the composer asks for index 0. At present the cast fails before any card is drawn. After the change, the same call reads `this.items.get(0)`, gets the card, and draws it exactly as an ArrayList-backed list would. For an ArrayList the result is identical before and after, because `get` is the same call either way.

I want the shared steps to live in three small private static helpers. The per-kind choices that really differ stay inline in each branch. The first helper, `fillChangeBits`, takes the composer, the scope as an Object, the index and the incoming bits, and returns the bits with the scope and index checks applied. It keeps the existing masks and values exactly: 6 and 48 decide whether to ask, 4 or 2 for the scope, 32 or 16 for the index. The `O` call with 147 and 146 stays in each branch, unchanged. The explanatory comment about those bits moves onto the helper, where the logic now lives. The branch keeps a one-line note saying the body is skipped only when the check on the filled-in bits fails, so the remark about skipping stays true.

The second helper, `rememberAction`, takes the composer, the callback, the item, the key and a `java.util.function.Supplier` that builds the action. It performs the three checks with the non-short-circuit `|`, exactly as now. That matters, because each of `g`, `i` and `g` has to run on every pass for the composer to record the current values. A `||` would quietly stop recording the item and the key whenever the callback changed. The helper then reads `L()`, compares against `M.k_2.a`, and on a miss calls the supplier and stores the result with `i0`. The composer sees the same calls in the same order as before. The only new import is `Supplier`, and `ArrayList` is no longer needed once the cast is gone.

I considered passing the already-built action into the helper instead of a supplier. That would construct an `ItemClickAction` or a `PersonClickAction` on every recomposition even when the cached one is reused, which goes against the point of the cache. The supplier keeps construction lazy. Its cost is a small capturing lambda per drawn item, and that lambda is cheaper than the action it stands in for. The captured `function2`, `libraryCard`, `str`, `function22`, `personCredit` and `str3` are each assigned once, so they are effectively final and the lambdas compile as they stand.

I also considered merging the two branches into one method driven by a small per-kind descriptor. That would fold the two `ListItemCard` calls together as well. But those calls differ in width, modifier and the two trailing flag arguments (0 and 3744 versus 196608 and 3712), and they open groups under different keys (427567002 and -74397398). Folding all of that into one path would make the call harder to read than the duplication it removes. It would also risk mixing up group keys, and the composer relies on those keys to match slots across recompositions. Keeping the branches and their group keys as they are, and sharing only the pure bookkeeping, avoids that risk.

The third helper, `subtitleFor`, takes a role and a card. It returns the role when there is one, otherwise the card's year as text, otherwise an empty string. The credit branch calls it with `personCredit.role`. Its old nested fallback, which went from role to `num4.toString()` to "", collapses into that single call. The collection branch has no role, so it passes null and gets the year or "". That is what its current `num2 == null || (string = num2.toString()) == null` test produces, since `Integer.toString` never returns null. I also update the comment above that call so it no longer describes inline year handling that has moved.

Here are four examples for the subtitle. A credit whose role is "Director" gets "Director" today and after the change. A credit with no role whose card year is 1999 gets "1999" in both versions. A collection card whose year is null shows "" now and will show "" afterwards. A collection card with year 2004 shows "2004" either way.

Edge cases are mostly about keeping what already works. Scope type checks stay in place, because each branch still casts `obj` to `x.c_2` or `y.m_2` before passing it on as an Object, so a wrong scope fails as loudly as before. Any kind other than 0 still falls through to the credit path, since the `switch` and its `default` are untouched. An out-of-range index still throws from `List.get`, just as `ArrayList.get` did. The keys "detail-collection:" and "person:" are still built in the branches and handed to both the action and the card, so the caching identity is unchanged.

The documentation needs two corrections. The field comment on `kind` must say that kind 0 needs a List of LibraryCard, not an ArrayList. The header comment at the top of the file should say that both paths share the change-bit handling, the subtitle fallback and the action cache, while keeping its statement about when the action is rebuilt. Nothing public changes. The constructor, the fields and `n` keep their signatures, and the new helpers are private.

A test should build the kind 0 entry over an immutable list and confirm that drawing index 0 no longer throws and produces a card with the expected title and key. It should also cover the subtitle rule on its own: a role wins, a missing role falls back to the year, and a missing year gives an empty string.

Another test should compose an item twice with the same callback, item and key and check that the action object is the same instance both times. It should then change only the item and check that a new action is built. That pins down that all three checks still feed the cache decision.

Finally, a check on the change bits is worthwhile. With incoming bits that already include 4 and 32, the helper must not ask the composer about the scope or index again. With incoming bits of 0, it must or in exactly one of 4 or 2 and one of 32 or 16.

@@ -1,13 +1,13 @@
 /*
  * Draws one entry of a horizontal or vertical card list on the detail screen, chosen by kind. Kind
  * 0 shows a collection card. Any other kind shows a person credit with a role subtitle. Both paths
- * cache their click action and rebuild it only when the callback, the item or the derived key
- * changes.
+ * share the same change-bit bookkeeping, subtitle fallback and click-action cache; the action is
+ * rebuilt only when the callback, the item or the derived key changes.
  */
 package app.detail;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.media.LibraryCard;
 import app.media.PersonCredit;
@@ -16,8 +16,8 @@
 
 public final class DetailListItems extends c5.j_2 implements b5.g_2 {
     /**
-     * Kind 0 needs items to be an ArrayList of LibraryCard; any other kind needs a List of
-     * PersonCredit.
+     * Kind 0 needs items to be a List of LibraryCard; any other kind needs a List of
+     * PersonCredit. Any List implementation works for both.
      */
     public final int kind;
     public final List items;
@@ -43,18 +43,10 @@
                     x.c_2 itemScope = (x.c_2) obj;
                     int iIntValue = ((Number) obj2).intValue();
                     M.o_2 composer2 = (M.o_2) obj3;
-                    int iIntValue2 = ((Number) obj4).intValue();
-                    // Missing change bits are filled in from the scope (4 if changed, else 2) and
-                    // the index (32 if changed, else 16). The body is then skipped only when the
-                    // check on those bits fails.
-                    if ((iIntValue2 & 6) == 0) {
-                        iIntValue2 |= composer2.g(itemScope) ? 4 : 2;
-                    }
-                    if ((iIntValue2 & 48) == 0) {
-                        iIntValue2 |= composer2.e(iIntValue) ? 32 : 16;
-                    }
+                    // The body is skipped only when the check on the filled-in bits fails.
+                    int iIntValue2 = fillChangeBits(composer2, itemScope, iIntValue, ((Number) obj4).intValue());
                     if (composer2.O(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-                        LibraryCard libraryCard = (LibraryCard) ((ArrayList) this.items).get(iIntValue);
+                        LibraryCard libraryCard = (LibraryCard) this.items.get(iIntValue);
                         composer2.X(427567002);
                         // The key is the card's cache key prefixed with "detail-collection:". It
                         // is passed both to the click action and to the card.
@@ -63,19 +55,11 @@
                         String posterFile = libraryCard.posterFile;
                         Integer num = libraryCard.tint;
                         b5.e_2 function2 = this.onClick;
-                        boolean zG = composer2.g(function2) | composer2.i(libraryCard) | composer2.g(str);
-                        Object objL = composer2.L();
-                        if (zG || objL == M.k_2.a) {
-                            objL = new ItemClickAction(function2, libraryCard, str, 0);
-                            composer2.i0(objL);
-                        }
-                        b5.a_2 action = (b5.a_2) objL;
-                        Integer num2 = libraryCard.year;
-                        String string;
-                        // A missing year shows as an empty subtitle.
-                        if (num2 == null || (string = num2.toString()) == null) {
-                            string = "";
-                        }
+                        b5.a_2 action = (b5.a_2) rememberAction(composer2, function2, libraryCard, str,
+                                () -> new ItemClickAction(function2, libraryCard, str, 0));
+                        // Collection cards have no role, so the subtitle is the year, or empty when
+                        // the year is missing.
+                        String string = subtitleFor(null, libraryCard);
                         WidgetsKt.ListItemCard(str2, posterFile, num, cardWidth, action, null, str, string, null, null, false, composer2, 0, 3744);
                         composer2.p(false);
                     } else {
@@ -88,13 +72,7 @@
                     y.m_2 lazyListItemScope = (y.m_2) obj;
                     int iIntValue3 = ((Number) obj2).intValue();
                     M.o_2 composer4 = (M.o_2) obj3;
-                    int iIntValue4 = ((Number) obj4).intValue();
-                    if ((iIntValue4 & 6) == 0) {
-                        iIntValue4 |= composer4.g(lazyListItemScope) ? 4 : 2;
-                    }
-                    if ((iIntValue4 & 48) == 0) {
-                        iIntValue4 |= composer4.e(iIntValue3) ? 32 : 16;
-                    }
+                    int iIntValue4 = fillChangeBits(composer4, lazyListItemScope, iIntValue3, ((Number) obj4).intValue());
                     if (composer4.O(iIntValue4 & 1, (iIntValue4 & 147) != 146)) {
                         PersonCredit personCredit = (PersonCredit) this.items.get(iIntValue3);
                         composer4.X(-74397398);
@@ -107,24 +85,13 @@
                         Integer num3 = card.tint;
                         float f2 = cardWidth * 2;
                         // Falls back to the release year when no role is known.
-                        String str5 = personCredit.role;
-                        if (str5 == null) {
-                            Integer num4 = card.year;
-                            str5 = num4 != null ? num4.toString() : null;
-                            if (str5 == null) {
-                                str5 = "";
-                            }
-                        }
+                        String str5 = subtitleFor(personCredit.role, card);
                         // Credit cards fill the available width, unlike the collection cards,
                         // which get no modifier.
                         Y.p_2 modifier = androidx.compose.foundation.layout.d_2.c(Y.m_2.b, 1.0F);
                         b5.e_2 function22 = this.onClick;
-                        boolean zG2 = composer4.g(function22) | composer4.i(personCredit) | composer4.g(str3);
-                        Object objL2 = composer4.L();
-                        if (zG2 || objL2 == M.k_2.a) {
-                            objL2 = new PersonClickAction(function22, personCredit, str3);
-                            composer4.i0(objL2);
-                        }
+                        Object objL2 = rememberAction(composer4, function22, personCredit, str3,
+                                () -> new PersonClickAction(function22, personCredit, str3));
                         WidgetsKt.ListItemCard(str4, posterFile2, num3, f2, (b5.a_2) objL2, modifier, str3, str5, null, null, false, composer4, 196608, 3712);
                         composer4.p(false);
                     } else {
@@ -134,4 +101,44 @@
                 }
         }
     }
+
+    /**
+     * Fills in the change bits the caller left open: the scope gives 4 if changed, else 2, and the
+     * index gives 32 if changed, else 16. Bits the caller already set are kept as they are.
+     */
+    private static int fillChangeBits(M.o_2 composer, Object scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the cached click action, creating and storing a new one from the factory when the
+     * callback, the item or the key has changed, or when nothing is cached yet. All three checks
+     * always run so the composer records each of them.
+     */
+    private static Object rememberAction(M.o_2 composer, b5.e_2 callback, Object item, String key, Supplier<Object> factory) {
+        boolean changed = composer.g(callback) | composer.i(item) | composer.g(key);
+        Object action = composer.L();
+        if (changed || action == M.k_2.a) {
+            action = factory.get();
+            composer.i0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the role when one is known, otherwise the card's year, otherwise an empty string.
+     */
+    private static String subtitleFor(String role, LibraryCard card) {
+        if (role != null) {
+            return role;
+        }
+        Integer year = card.year;
+        return year != null ? year.toString() : "";
+    }
 }
